When the topic list screen for a column is recreated, for instance on rotation or after the system reclaims it in the background, the list the user was looking at is thrown away and built again from scratch, so they lose their place. The existing list should survive recreation. Opening a column for the first time should behave exactly as it does now.

Each time initData runs, it builds a new TopicPlusColumnListFragment, fills its arguments and replaces whatever sits in R.id.topic. On a first launch that is right, because the container is empty. On a recreation it is not: the support fragment manager saves its fragments with the activity state and puts them back in super.onCreate, arguments included. By the time initData runs, the container most likely already has a restored fragment, and the unconditional replace discards it along with any state it saved.

The cure is to ask the fragment manager first. If findFragmentById(R.id.topic) returns a fragment, I keep it and assign it to columnFragment, so the field still points at the fragment on screen. Only if it returns null do I build one and commit the transaction. The other obvious signal is a saved instance state bundle, but initData takes no parameters, so using it would mean overriding onCreate or storing a flag. Looking in the container also answers the real question, which is whether a fragment is there. The cast to TopicPlusColumnListFragment holds as long as this activity is the only one filling that container, which is probably the case, since the layout belongs to this screen.

Take a column opened with isAddTopImage set to false. On first launch the lookup gives null, so a fragment is created with the converted column and false, just as today. After a rotation, the present lines commit a second fragment carrying the same column and the same false, and the restored one is removed. With the new lines the lookup returns the restored fragment, no transaction is started, and its own saved arguments still hold the column and false. Nothing needs to be passed in again, because the fragment manager restores the fragment together with its arguments.

I keep replace instead of switching to add. The commit is asynchronous, so if initData were called twice before the first commit ran, both lookups would return null; replace then still leaves a single fragment, where add would stack two. The comment beside it has to give that reason now, since swapping out a restored fragment is no longer what happens. Building the fragment goes into a small private method so that initData reads as find or create, and the class comment must stop saying that a new fragment is always made. NavigationHelper and ViewPagerGridView open this screen through intent.setClass, and what they supply is read the same way as before.

One thing still has to be checked: that the base activity calls initData after super.onCreate. If it ran earlier, the lookup would give null and the screen would behave as it does now, so there is no regression either way. How much of the scroll position and loaded pages returns depends on what the fragment itself saves. A test should launch the activity, keep the fragment found in R.id.topic, recreate the activity, and assert that exactly one fragment is there with the original arguments and its saved state restored; a first launch should still yield a fragment carrying both arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the topics of one column by hosting a single TopicPlusColumnListFragment. parseArguments
  * reads the serialized column and a top-image flag from the launch extras before initData runs.
- * initData converts the column and hands both values to a new fragment placed in the R.id.topic
- * container, and the toolbar title is taken from the column's name.
+ * initData keeps the fragment that the fragment manager restored into the R.id.topic container, or
+ * on a first launch converts the column and hands both values to a new fragment placed there. The
+ * toolbar title is taken from the column's name.
  */
 package com.galvovex.fangcheng.topicPlus.ui;
 
@@ -52,18 +53,29 @@
     @Override
     protected void initData(){
         applyStatusBarStyle();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments and saved state, so it is kept instead of being built again.
+        columnFragment = (TopicPlusColumnListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.topic);
+        if (columnFragment == null) {
+            columnFragment = createColumnFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace rather than add, so a second call before this commit has run cannot stack
+            // two fragments.
+            transaction.replace(R.id.topic,columnFragment);
+            transaction.commit();
+        }
+    }
+
+    private TopicPlusColumnListFragment createColumnFragment() {
         Bundle bundle= new Bundle();
-        columnFragment = new TopicPlusColumnListFragment();
         // The fragment receives the column converted by ExchangeColumnBean.exchangeNewColumn, not
         // the NewColumn object itself.
         bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
         bundle.putBoolean("isAddTopImage",addTopImage);
-        columnFragment.setArguments(bundle);
-        // replace rather than add, so any fragment already in the container is swapped out instead
-        // of stacked.
-        transaction.replace(R.id.topic,columnFragment);
-        transaction.commit();
+        TopicPlusColumnListFragment fragment = new TopicPlusColumnListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
